The proxy retry in the interceptor can only reach two fixed proxy IPs. The rule for which hosts go to the main proxy is a fixed list of five host substrings. If a proxy moves, or a new backend should use the main proxy, the only way to change this is to change the code and ship a new build. I would like the app to be able to set both proxy IPs and the main-proxy host substrings through its existing configuration, under the keys PROXY_IP_MAIN, PROXY_IP_OTHER and PROXY_MAIN_HOSTS. When nothing is configured, today's routing should stay exactly as it is.

Today the proxy retry in disposeHost asks getProxyIP for an address. getProxyIP checks the request host against five hard-coded substrings: alphaedu, betamed, gammabuild, gateway and deltaedu. On a match it returns PROXY_IP_MAIN, and any other non-empty host gets PROXY_IP_OTHER. Both IPs are private static final strings. So the whole routing table is built into the class, and nothing the app configures can reach it.

The retry count is different. The constructor already reads "RETRY_TIMES" from ConfigManager.getConfiguration and falls back to RETRY_DEFAULT_NUM when the value is missing or is not an Integer. That is the pattern I want to follow. The app already has a place to put settings, and the interceptor already pulls one value from it when the singleton is built. The proxy routing is the part of the retry feature that is most likely to change, because it depends on where the proxies run and which backends exist. Yet it is the one part that cannot be changed without a new build.

So the proxy routing should be read from configuration in the constructor, in the same way maxRetry is. I add three optional keys. PROXY_IP_MAIN and PROXY_IP_OTHER take a String. PROXY_MAIN_HOSTS takes the host substrings that pick the main proxy. The existing constants stay as the defaults, and the five substrings move into a DEFAULT_MAIN_HOST_KEYWORDS array. Three fields hold the resolved values: proxyIpMain, proxyIpOther and mainHostKeywords. getProxyIP then loops over mainHostKeywords and returns proxyIpMain or proxyIpOther, instead of spelling out five contains calls.

I considered reading the configuration on each call to getProxyIP instead. That would let values change at runtime. But it would make two identical requests able to route differently in the middle of a retry loop. It would also break with how maxRetry behaves, which the field comment describes as read once, with later changes having no effect because the instance is a singleton. Keeping the proxy values on the same footing is easier to explain, so the new fields are final and set once in the constructor.

For the host list, the value arrives from ConfigManager as an Object. I accept either a comma-separated String or a String[], since both are natural ways to write such a setting. Anything else, a missing value, or a list that turns out empty after cleaning falls back to the defaults. A configured list replaces the defaults rather than adding to them. That gives the app full control, including dropping a default substring. An app that wants to extend the list can write the five defaults plus its own.

Entries are trimmed and lower-cased with Locale.US, and blank entries are skipped. The lower-casing matters because OkHttp canonicalizes hosts to lower case. A configured "Zeta" would otherwise never match anything that request.url().host() returns. Trimming handles the usual "a, b" spacing in a comma list. Null elements in a String[] are skipped instead of causing a NullPointerException in the constructor. A failure there would happen inside the holder's class initializer and would make every later getInstance call fail.

For the IPs, a value counts only if it is a String that is not blank after trimming. Otherwise the matching constant is used. This also keeps a comment in disposeHost true: it says getProxyIP returns an empty string only for an empty host. If a blank configured IP were passed through, getProxyIP could return "" for a real host, and disposeHost would then return the failing response early. Falling back to the default keeps the retry working exactly as it does today.

The two helpers, readStringConfig and readHostKeywords, are private static. The constructor calls them while assigning final fields, and they must not depend on instance state. They only touch ConfigManager, TextUtils, static constants and their arguments. readHostKeywords needs ArrayList, List and Locale, so those imports come in next to the existing java.util.Date import.

An example with no configuration: a request to api.gateway.example.com that gets a 503. Today getProxyIP finds "gateway" and returns PROXY_IP_MAIN. With the new lines, mainHostKeywords is DEFAULT_MAIN_HOST_KEYWORDS and proxyIpMain is PROXY_IP_MAIN, so the loop finds "gateway" and returns the same IP. A host with none of the substrings gets PROXY_IP_OTHER both before and after. With nothing configured, every host resolves as before.

An example with configuration: PROXY_MAIN_HOSTS set to the String "epsilonedu, Zeta", and PROXY_IP_MAIN left unset. Today a host containing "epsilonedu" that fails with a 502 is retried against PROXY_IP_OTHER. With the new lines the keywords become "epsilonedu" and "zeta", so that host goes to proxyIpMain, which is still PROXY_IP_MAIN. A host containing "gateway" now goes to proxyIpOther, because the configured list replaced the defaults. If the same configuration used a String[] of just blanks, readHostKeywords would find nothing usable and return the five defaults.

Nothing else in the retry flow changes. disposeHost still builds each retry from the request passed in and still replaces the first occurrence of the host with the proxy IP. It still sets the Host header and still stops on a status of 299 or below, on 401, or when retryNum reaches maxRetry. The token and doorman paths do not touch getProxyIP. Turning proxy retries off altogether is already possible by setting RETRY_TIMES to 0, so I add no separate switch.

The comments need matching updates. The class header now says that the proxy IPs and host substrings can be overridden under the three keys. The getProxyIP Javadoc now speaks of mainHostKeywords, proxyIpMain and proxyIpOther, and names the defaults. The disposeHost example now says the three retries go to the main proxy IP, which is PROXY_IP_MAIN unless PROXY_IP_MAIN is configured. The new fields get a short comment that they are read once, like maxRetry.

A test should pin down four things. First, with ConfigManager returning null for all three keys, getProxyIP gives the same results as today for a host containing each default substring and for an unrelated host. Second, a comma String with spaces and mixed case matches lower-case hosts. Third, a String[] containing null and blank entries is cleaned, and falls back to the defaults when nothing is left. Fourth, an empty or whitespace-only PROXY_IP_MAIN keeps PROXY_IP_MAIN, and a non-String value such as an Integer is ignored. Because the interceptor is a lazily built singleton, such tests probably need to build instances through the private constructor, for example by reflection. That still has to be checked against how the project's tests are set up.

Existing callers are unaffected. The application only calls DLInterceptor.getInstance() and adds the result to its interceptor list. That call keeps its signature and returns an interceptor with the same default behaviour. Apps that never set the new keys see no difference.

@@ -5,7 +5,9 @@
  * text responses so the body can be both read and passed on, and may record the exchange for HTTP
  * capture. The buffered body then picks the follow-up. A 401 with code 101 starts a token refresh,
  * and a doorman URL with errorCode -6 or -13 refetches the public key or server time. Otherwise,
- * responses with a status above 299 are retried against a proxy IP, up to maxRetry times.
+ * responses with a status above 299 are retried against a proxy IP, up to maxRetry times. The
+ * proxy IPs and the host substrings that choose between them default to built-in values and can
+ * be overridden through ConfigManager under PROXY_IP_MAIN, PROXY_IP_OTHER and PROXY_MAIN_HOSTS.
  */
 package com.obdera.dlnet;
 
@@ -23,7 +25,10 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -59,6 +64,18 @@
     private static final String LOG_TAG = "DL";
     private final static String PROXY_IP_MAIN = "203.0.113.10";
     private final static String PROXY_IP_OTHER = "203.0.113.20";
+    /**
+     * Optional configuration keys that override the proxy routing. PROXY_IP_MAIN and
+     * PROXY_IP_OTHER take a String; PROXY_MAIN_HOSTS takes either a comma-separated String or a
+     * String[] of host substrings, which replaces the defaults below. Missing, blank or wrongly
+     * typed values keep the defaults.
+     */
+    private static final String CONFIG_KEY_PROXY_IP_MAIN = "PROXY_IP_MAIN";
+    private static final String CONFIG_KEY_PROXY_IP_OTHER = "PROXY_IP_OTHER";
+    private static final String CONFIG_KEY_PROXY_MAIN_HOSTS = "PROXY_MAIN_HOSTS";
+    private static final String[] DEFAULT_MAIN_HOST_KEYWORDS = {
+            "alphaedu", "betamed", "gammabuild", "gateway", "deltaedu"
+    };
     private JsonParser jsonParser;
 
     /**
@@ -68,6 +85,13 @@
      */
     private int maxRetry;
     private int retryNum = 0;
+    /**
+     * Proxy routing, read once in the constructor like maxRetry. Hosts containing one of
+     * mainHostKeywords are retried against proxyIpMain, any other host against proxyIpOther.
+     */
+    private final String proxyIpMain;
+    private final String proxyIpOther;
+    private final String[] mainHostKeywords;
     private DLInterceptor() {
         Object retryTime = ConfigManager.getConfiguration("RETRY_TIMES");
         jsonParser = new JsonParser();
@@ -76,6 +100,9 @@
         } else {
             maxRetry = RETRY_DEFAULT_NUM;
         }
+        proxyIpMain = readStringConfig(CONFIG_KEY_PROXY_IP_MAIN, PROXY_IP_MAIN);
+        proxyIpOther = readStringConfig(CONFIG_KEY_PROXY_IP_OTHER, PROXY_IP_OTHER);
+        mainHostKeywords = readHostKeywords(CONFIG_KEY_PROXY_MAIN_HOSTS);
     }
 
     /**
@@ -133,8 +160,9 @@
     }
 
     /**
-     * Uses a local counter, so each call starts at zero. Example: with maxRetry 3 and a host
-     * containing "gateway", a 503 leads to up to three more requests to PROXY_IP_MAIN. The loop
+     * Uses a local counter, so each call starts at zero. Example: with maxRetry 3, no proxy
+     * configuration and a host containing "gateway", a 503 leads to up to three more requests to
+     * the main proxy IP, which is PROXY_IP_MAIN unless PROXY_IP_MAIN is configured. The loop
      * stops at the first response of 299 or below, or 401, or after the third retry, and returns
      * the last response.
      */
@@ -415,23 +443,21 @@
     }
 
     /**
-     * Hosts containing any of the five listed substrings go to PROXY_IP_MAIN, and any other
-     * non-empty host goes to PROXY_IP_OTHER. contains matches anywhere in the host, so
+     * Hosts containing any of mainHostKeywords go to proxyIpMain, and any other non-empty host
+     * goes to proxyIpOther. Without configuration these are the five default substrings,
+     * PROXY_IP_MAIN and PROXY_IP_OTHER. contains matches anywhere in the host, so
      * api.gateway.example.com matches "gateway".
      */
     private String getProxyIP(String host) {
         if (TextUtils.isEmpty(host)) {
             return "";
         }
-        if (host.contains("alphaedu")
-                || host.contains("betamed")
-                || host.contains("gammabuild")
-                || host.contains("gateway")
-                || host.contains("deltaedu")) {
-            return PROXY_IP_MAIN;
-        } else {
-            return PROXY_IP_OTHER;
-        }
+        for (String keyword : mainHostKeywords) {
+            if (host.contains(keyword)) {
+                return proxyIpMain;
+            }
+        }
+        return proxyIpOther;
     }
 
     /**
@@ -454,4 +480,51 @@
         requestBody.writeTo(buffer);
         return buffer.readUtf8();
     }
+
+    /**
+     * Returns the trimmed String stored under key, or defaultValue when the value is missing, not
+     * a String, or blank, so a configured proxy IP can never be empty.
+     */
+    private static String readStringConfig(String key, String defaultValue) {
+        Object value = ConfigManager.getConfiguration(key);
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads host substrings from a comma-separated String or a String[]. Entries are trimmed and
+     * lower-cased, because OkHttp hands out hosts in lower case; null and blank entries are
+     * skipped. If nothing usable remains, the default substrings are returned.
+     */
+    private static String[] readHostKeywords(String key) {
+        Object value = ConfigManager.getConfiguration(key);
+        String[] rawKeywords = null;
+        if (value instanceof String) {
+            rawKeywords = ((String) value).split(",");
+        } else if (value instanceof String[]) {
+            rawKeywords = (String[]) value;
+        }
+        if (rawKeywords == null) {
+            return DEFAULT_MAIN_HOST_KEYWORDS;
+        }
+        List<String> keywords = new ArrayList<>();
+        for (String rawKeyword : rawKeywords) {
+            if (rawKeyword == null) {
+                continue;
+            }
+            String keyword = rawKeyword.trim().toLowerCase(Locale.US);
+            if (!TextUtils.isEmpty(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        if (keywords.isEmpty()) {
+            return DEFAULT_MAIN_HOST_KEYWORDS;
+        }
+        return keywords.toArray(new String[0]);
+    }
 }
